The login tests check what a good login stores but say little about what a refused login must not leave behind, and nothing covers a remembered login whose token the server no longer accepts. That case matters because a user who logged out, or whose token ended, must land on the login screen and not on Home. The tests should also confirm that a remembered login asks the server exactly once. The Home log-out steps should be reusable by more than one test, so log-out can start other scenarios.

The tests follow one pattern. Each one drives the screens, lets posted work and server answers land through idle() or waitFor(), and then reads shared preferences, CommonVariables and the shadow LocationManager. The good-login test checks the token, the registration key, the installation id, the remember flag and the GPS interval. The refused-login test checks the toast and the count. The remembered-login test checks the body of the last VerifyLoginByAuthToken4 call. The log-out test checks what is cleared and what is kept.

The gaps are in the negative cases. After a refused login, the refused test asserts only the toast text and the SP_CountsBadLogin value. Nothing checks that no token was stored, that the remember flag stayed off, or that GPS updates were not requested. A regression that saved part of a session on refusal would pass. After the third, unreachable attempt it checks that Splash stays open and logged_in is false, but not that storage and GPS are clean.

The larger gap is the remembered login itself. rememberedLoginGoesOnByTokenWithTheDeviceRegistration covers only the happy path: the token is live, Splash finishes on its own, and Main opens. No test covers a Splash that holds a remembered token the server refuses. That is the case that decides whether a stale session can reach Home, and the tools for it are already here. The log-out test shows that log-out ends the token on the server: its direct GetRegistrationDetails call with the old token gets IsSuccess false. So a test can log in, log out, put the remember flag and the old token back into the same preferences file the app reads, and start Splash again.

That new test needs the log-out steps, which today sit inline in homeLogOutEndsTheTokenAndKeepsWhatItNames. The steps find the list, wait for it to fill, walk the items until one equals "Log Out", click that row, wait for Main to finish, and cast next(main, Splash.class) to Splash. Copying those nine lines into a second test would be the obvious shortcut, but two copies could drift apart, for example if the menu text changes. I will move them into a small helper that takes the Main and returns the Splash. The log-out test will then call it in place of its inline block. Its asserts stay as they are, and it gains one more: that CommonVariables.logged_in is false once log-out is done.

The second helper counts recorded server calls by method name. rememberedLogin already streams server.calls and filters on c[0], then uses reduce to take the last match. Its comment says that match is the one this Splash made, but nothing checks that Splash made a call at all. If Splash skipped the server and a call from an earlier step happened to contain matching device bytes, the test would still pass. Counting VerifyLoginByAuthToken4 calls before startSplash() and again after next(splash, Main.class), and asserting that the count grew by exactly one, pins that down. The existing reduce and the comment above it stay, since the body checks still make sense. The count returns a long from stream count(), so the comparison is before + 1 against a long, and assertEquals(long, long) is what runs.

For the new test, my first idea was to set CommonVariables.authToken back as well. But a remembered login on a fresh Splash is about what was saved, so I restore only the preferences: remember_login set to true and SP_authToken set to the captured token, in one commit() through pref(), as the log-out test already does for SP_Freq_value. Whether log-out clears SP_authToken is still to be checked. Writing it back either way makes the setup the same for both. The test then counts VerifyLoginByAuthToken4 calls, starts Splash, and calls idle() so the server's refusal lands, as the refused test does after its clicks.

Next come the asserts for that test. The count must have grown by one, because a remembered flag makes Splash go to the server by itself, as the happy-path test shows. Splash must not be finishing. CommonVariables.logged_in must be false. The GPS listener list must be empty, because only a successful login requests updates. The email field must still hold EMAIL, because log-out keeps the email and the log-out test already asserts that about the Splash it lands on. I leave out any toast text for this case. Nothing here tells me what Splash says on a refused token, and guessing a message would make the test brittle.

As an example, take the present refused test with the wrong password. After the first click the toast reads "Invalid email address or password." and SP_CountsBadLogin reads 1, and nothing else is checked. With the new lines the same click must also leave pref(R.string.SP_authToken) equal to "", because the empty default turns an unset key into "", and the remember flag must read false. The second click reaches count 2 under the same checks. After server.stop() the third click must leave the token empty and the listener list empty, on top of the existing toast, isFinishing and logged_in checks. I do not assert the count after the connection failure. The comment speaks of refused attempts, and whether a failure to connect also counts is not something these lines settle.

For the new case, suppose log-out ended the token T. Under the present tests nothing starts a Splash with T remembered, so a Splash that opened Main on any stored token would go unnoticed. Under the new test, Splash sends one VerifyLoginByAuthToken4 call. The server no longer accepts T, and the test expects Splash to stay open with logged_in false and no GPS listener.

In the good-login test I add three facts. CommonVariables.logged_in must be true after login(). SP_CountsBadLogin must still read 0, since a successful login is no refused attempt and the refused test's comment says the count starts from 0 in a fresh test. The GPS listener list must not be empty, the positive side of what the log-out test asserts after log-out. That last check goes next to the existing interval assert.

One edge case is the order of state between steps inside a test. The new test relies on log-out finishing before the preferences are changed, and the helper only returns after waitFor(main::isFinishing) and next(). The new Splash from startSplash() is separate from the one log-out opened, which I discard. Because the remember flag is true again, the new Splash tries the token on its own, and no click is needed.

The class comment at the top says how tests drive the app. I will add a sentence saying that log-outs go through the Home menu's "Log Out" row and that server calls are counted by method name. That keeps the overview honest now that two tests share those steps. No other comment becomes false. The log-out test's comment about clearing the password and remember flag still describes its asserts, which stay unchanged.

No new imports are needed. ListView, EditText, Splash, Main, CommonVariables, LocationManager and the assert methods are already imported. No new resource ids are used. Every preference key I touch, SP_authToken, SP_CountsBadLogin and remember_login, already appears in the class.

@@ -3,7 +3,8 @@
  * field. They check what a login leaves behind in the app's shared preferences, in CommonVariables
  * and in the shadow LocationManager. Each test starts from login() or startSplash() and drives the
  * screens by clicks. After each click it calls idle() or waitFor(), so that posted work and server
- * answers have landed before anything is asserted.
+ * answers have landed before anything is asserted. Log-outs go through the Home menu's "Log Out"
+ * row, and server calls are counted by method name to tell which step made them.
  */
 package com.au.solvevex;
 
@@ -57,13 +58,41 @@
 		assertEquals("40123", pref(R.string.SP_reg_key));
 		assertEquals("7001", pref(R.string.SP_Installation_ID));
 		assertTrue(pref().getBoolean(app.getString(R.string.remember_login), false));
+		assertTrue(CommonVariables.logged_in);
+		// A good login is not a refused one, so the refused-login count stays at its fresh 0.
+		assertEquals(0, pref().getInt(app.getString(R.string.SP_CountsBadLogin), 0));
 		// A successful login requests GPS updates, and the first request asks for an interval of
 		// 120000 ms, that is two minutes.
 		assertEquals(120000, gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+		assertFalse(gps().getRequestLocationUpdateListeners().isEmpty());
 	}
 
 	ShadowLocationManager gps() {
 		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Counts the recorded server calls to one method, so that a test can tell whether a step made a
+	 * call of its own.
+	 */
+	long calls(String method) {
+		return server.calls.stream().filter(c -> c[0].equals(method)).count();
+	}
+
+	/**
+	 * Logs out through the Home menu: waits for the list to fill, clicks its "Log Out" row and
+	 * returns the Splash that Main opens as it finishes.
+	 */
+	Splash logOut(Main main) {
+		ListView list = main.findViewById(R.id.list);
+		waitFor(() -> list.getCount() > 0);
+		int logOut = 0;
+		while (!"Log Out".equals(list.getItemAtPosition(logOut))) {
+			logOut++;
+		}
+		list.performItemClick(null, logOut, logOut);
+		waitFor(main::isFinishing);
+		return (Splash) next(main, Splash.class);
 	}
 
 	@Test
@@ -78,6 +107,9 @@
 			idle();
 			assertEquals("Invalid email address or password.", ShadowToast.getTextOfLatestToast());
 			assertEquals(i, pref().getInt(app.getString(R.string.SP_CountsBadLogin), 0));
+			// A refused attempt stores no session: no token and no remember flag.
+			assertEquals("", pref(R.string.SP_authToken));
+			assertFalse(pref().getBoolean(app.getString(R.string.remember_login), false));
 		}
 		// Stopping the server turns the third click into a connection failure, which gives a
 		// different toast while Splash stays open and logged_in stays false.
@@ -87,6 +119,8 @@
 		assertEquals(app.getString(R.string.unable_to_connect_server), ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.isFinishing());
 		assertFalse(CommonVariables.logged_in);
+		assertEquals("", pref(R.string.SP_authToken));
+		assertTrue(gps().getRequestLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -94,10 +128,13 @@
 		login();
 		String deviceBytes = pref(R.string.SP_DeviceBytes);
 		assertFalse(deviceBytes.isEmpty());
+		long before = calls("VerifyLoginByAuthToken4");
 		Splash splash = startSplash();
 		// Because a login is remembered, Splash finishes by itself here, with no click.
 		waitFor(splash::isFinishing);
 		next(splash, Main.class);
+		// This Splash asked the server exactly once.
+		assertEquals(before + 1, calls("VerifyLoginByAuthToken4"));
 		// In each recorded call, c[0] is the method name and c[1] the request body; reduce keeps
 		// the last VerifyLoginByAuthToken4 call, which is the one this Splash made.
 		String[] last = server.calls.stream().filter(c -> c[0].equals("VerifyLoginByAuthToken4")).reduce((a, b) -> b).get();
@@ -113,15 +150,7 @@
 		String deviceBytes = pref(R.string.SP_DeviceBytes);
 		// The frequency is set before log-out to show that log-out clears only some keys.
 		pref().edit().putInt(app.getString(R.string.SP_Freq_value), 5).commit();
-		ListView list = main.findViewById(R.id.list);
-		waitFor(() -> list.getCount() > 0);
-		int logOut = 0;
-		while (!"Log Out".equals(list.getItemAtPosition(logOut))) {
-			logOut++;
-		}
-		list.performItemClick(null, logOut, logOut);
-		waitFor(main::isFinishing);
-		Splash splash = (Splash) next(main, Splash.class);
+		Splash splash = logOut(main);
 		assertEquals(EMAIL, ((EditText) splash.findViewById(R.id.etEmail)).getText().toString());
 		assertEquals(MOBILE, ((EditText) splash.findViewById(R.id.etMobile)).getText().toString());
 		// Log-out clears the password and the remember flag, but keeps the email, the mobile, the
@@ -131,6 +160,7 @@
 		assertEquals(5, pref().getInt(app.getString(R.string.SP_Freq_value), 0));
 		assertEquals(deviceBytes, pref(R.string.SP_DeviceBytes));
 		assertTrue(gps().getRequestLocationUpdateListeners().isEmpty());
+		assertFalse(CommonVariables.logged_in);
 		// Calls the server directly with the old token. The reply holds JSON escaped inside a
 		// string, so IsSuccess false appears with a backslash before the quote, and shows that the
 		// token no longer works.
@@ -138,4 +168,25 @@
 				"{\"authToken\":\"" + token + "\",\"regoKey\":\"40123\"}").execute().body().string();
 		assertTrue(answer, answer.contains("IsSuccess\\\":false"));
 	}
+
+	@Test
+	public void rememberedLoginWithAnEndedTokenStaysOnLogin() {
+		Main main = login();
+		String token = CommonVariables.authToken;
+		logOut(main);
+		// Log-out ends the token on the server and clears the remember flag. Putting the flag and
+		// the old token back makes the next Splash try a remembered login that the server refuses.
+		pref().edit().putBoolean(app.getString(R.string.remember_login), true)
+				.putString(app.getString(R.string.SP_authToken), token).commit();
+		long before = calls("VerifyLoginByAuthToken4");
+		Splash splash = startSplash();
+		idle();
+		// The Splash asked the server once, was refused, and keeps the login screen open without a
+		// session or GPS updates.
+		assertEquals(before + 1, calls("VerifyLoginByAuthToken4"));
+		assertFalse(splash.isFinishing());
+		assertFalse(CommonVariables.logged_in);
+		assertTrue(gps().getRequestLocationUpdateListeners().isEmpty());
+		assertEquals(EMAIL, ((EditText) splash.findViewById(R.id.etEmail)).getText().toString());
+	}
 }
